Configuration values can only be read one level deep today. `getValue` looks a key up directly in the section object and hands back whatever sits there. A value nested inside a child object or a list forces every caller to unwrap `JSONObject`s and `JSONArray`s by hand, with its own casts and null checks.

Callers need a way to name a value by its route through the section: object keys and list positions in order. They should get the value at the end of that route, or null whenever any step along it does not exist. Existing lookups must behave exactly as they do now.

Right now the class offers three readers. `getStringValue` and `getJsonObject` each pull one fixed entry out of the backing JSON. `getValue(String)` takes the object returned by `getJsonObject` and calls `opt(str)` on it. If the section object is missing, `getValue` returns null. Otherwise it returns the raw value under that key, which may itself be another `JSONObject`, a `JSONArray`, a primitive or `JSONObject.NULL`. Nothing goes deeper than that first key.

That is the gap. Take a section object shaped like `{"limits":{"daily":[5,10]}}`.
- `getValue("limits")` yields the inner object, and a caller wanting the number 10 must cast it to `JSONObject`, call `optJSONArray("daily")`, check for null and then call `opt(1)`.
- Each caller that needs a nested value repeats that sequence and the casts that come with it. Each one can get a null check or an instanceof check wrong.

The lookup belongs in this class, because the class already owns the notion of "the section object" through `getJsonObject`.

I want a public varargs method, `getValueAtPath(String... path)`. It starts from `getJsonObject()` and takes one step per segment.
- When the current node is a `JSONObject`, the segment is a key passed to `opt`.
- When the current node is a `JSONArray`, the segment must be a non-negative decimal index passed to `opt(int)`.
- Any other node, including a primitive or `JSONObject.NULL`, cannot be stepped into, so the lookup yields null.
- As soon as a step yields null, the method returns null instead of carrying on.

With the example, `getValueAtPath("limits", "daily", "1")` returns 10 and `getValueAtPath("limits", "daily", "x")` returns null. `getValueAtPath("limits")` returns the same object that `getValue("limits")` returns.

I considered teaching `getValue` to split its argument on dots. I reject that because it changes what an existing call means. Any key that legitimately contains a dot would suddenly be read as a path, and `getValue` callers rely on today's single-key behaviour. A separate method with separate segments also avoids any escaping scheme, since keys never have to be encoded into one string.

I also considered returning typed results, such as an int or a string with a fallback. That is a different feature and would multiply the surface. The raw `Object` matches what `getValue` already returns, and callers already know how to treat it.

The stepping logic goes into two private static helpers next to `decode`, where the class keeps its other static code.
- `step(Object, String)` does the instanceof dispatch described above.
- `parseIndex(String)` turns a segment into an array index. It rejects an empty string and any non-digit character up front, which covers a leading minus sign. Parsing is wrapped so an overflowing number such as "99999999999" becomes -1 rather than throwing. It then returns -1 for all of these cases, which `step` maps to null.
- Leading zeros such as "01" parse as 1. That is harmless and simpler than rejecting them.
- An index past the end of the array is handled by `JSONArray.opt`, which already returns null for out-of-range positions.

The new method needs `JSONArray`, so `org.json.JSONArray` joins the existing `org.json.JSONObject` import. The library is already in use.

The edge cases are these.
- A null or empty `path` returns null. Returning the whole section there would blur the meaning of "no value", and callers who want the section object already have `getJsonObject`.
- A null segment inside the array also returns null, rather than being passed to `opt`.
- If the final node is `JSONObject.NULL`, I return it as is, because that is what `getValue` does for an explicit JSON null. The two methods agree on one-segment paths.
- `JSONObject.NULL` in the middle of a path simply ends the lookup with null, since it is neither an object nor an array.

The new method calls `getJsonObject()` directly rather than going through `getValue`. `getJsonObject` keeps updating `flowCounter` and `flowMirror` as it does on every call, so that state is touched in the same way as by any other call to `getJsonObject`.

Nothing existing changes. `getStringValue`, `getJsonObject` and `getValue` keep their bodies. The call sites that build the config from a `JSONObject` and read `getStringValue` compile and behave exactly as before.

Tests should pin down these cases:
- A config built from an empty `JSONObject` returns null for any path.
- A one-segment path matches `getValue` for a present key, an absent key and an explicit JSON null.
- A mixed object/array route returns the leaf value.
- An array index that is non-numeric, negative, overflowing or out of range returns null.
- Stepping through a primitive returns null.
- A null or empty path returns null.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.widget.ExpandableListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdQualityConfig extends JsonConfigSection {
@@ -33,6 +34,42 @@
             }
         }
         return new String(output);
+    }
+
+    // Moves one level down from a container: a key for objects, a decimal index for arrays.
+    private static Object step(Object container, String segment) {
+        if (segment == null) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            if (index < 0) {
+                return null;
+            }
+            return ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    // Returns the non-negative index a segment names, or -1 if it is not a plain decimal number.
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final String getStringValue() {
@@ -82,4 +119,19 @@
         flowCounter = (flowMirror + 55) % 128;
         return opt;
     }
+
+    // Follows object keys and array indices from the section object; null if any step is missing.
+    public final Object getValueAtPath(String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Object current = getJsonObject();
+        for (String segment : path) {
+            current = step(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
